Selecting or unselecting a home tab crashes when the tab has a custom view but no title of its own. Such a tab should change style like any other and keep the text its view already shows, so that a label set only in the custom view is safe to use.

Both onTabSelected and onTabUnselected turn the title into a string with tab.getText().toString(). TabLayout returns null from getText() when nobody has given the tab a title, and a custom view does not change that. The empty check on the next statement comes too late, because the call on null has already thrown. The comment in onTabSelected states the precondition, but nothing enforces it. HomeFragment registers this listener on its tab layout, so the exception would surface in the middle of a tab change.

The simplest repair is to treat null as the empty title, but that passes "" to setText and wipes whatever label the custom view carries. Returning early would avoid the crash, yet leave the tab unstyled while its neighbours change. I prefer to fall back to the text already in tabText, since that is what the user sees as the title. Both callbacks need the same rule, so it belongs in one small private helper that takes the tab and its TextView.

Take a tab with no title whose view shows "News". At present, selecting it throws a NullPointerException before setText is reached. With the fallback, the title is "News", getBoldSpan styles it, and unselecting reads "News" back and passes it to notBoldSpan. A tab whose own title is "News" gives the same string as today, and a title of "" still sets "", because only null triggers the fallback.

The fallback reads text that may still hold the bold and size spans from the earlier selection. Converting it to a String drops them, so they do not pile up or survive unselecting. If the view's text is empty too, the existing equals check yields "". A test should select and then unselect an untitled tab, checking that the label is unchanged and that no RelativeSizeSpan remains afterwards, and should also cover an explicitly empty title over a non-empty view. The precondition comment has to change as well, since null becomes acceptable.

@@ -52,8 +52,9 @@
         }
 
         TextView tabText = v.findViewById(ViewIds.tabtext);
-        // tab.getText() must not be null. An empty title is set as "" without spans.
-        String title = tab.getText().toString();
+        // A tab without a title keeps the text of its custom view. An empty title is set as ""
+        // without spans.
+        String title = getTitle(tab, tabText);
         // For example, the title "News" becomes bold text at 110% of the TextView's size.
         CharSequence styleTitle = TextUtils.equals("", title) ? "" : getBoldSpan(title);
         tabText.setText(styleTitle);
@@ -70,13 +71,25 @@
             return;
         }
         TextView tabText = v.findViewById(ViewIds.tabtext);
-        String title = tab.getText().toString();
+        String title = getTitle(tab, tabText);
         // Only a NORMAL weight span is applied, with no size span. Because setText replaces the
         // old spans, the text returns to the TextView's own size.
         CharSequence styleTitle = TextUtils.equals("", title) ? "" : notBoldSpan(title);
         tabText.setText(styleTitle);
         tabText = tab.getCustomView().findViewById(ViewIds.tabtext);
         tabText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.ir_tab_text_normal));
+    }
+
+    /**
+     * Returns the tab's own title, or the text its custom view already shows when the tab has
+     * none. The result is a plain string, so spans from an earlier selection are dropped.
+     */
+    private String getTitle(TabLayout.Tab tab, TextView tabText) {
+        CharSequence title = tab.getText();
+        if (title == null) {
+            title = tabText.getText();
+        }
+        return title.toString();
     }
 
     /**
